Nothing stops the SMS code from being requested again and again. A double tap on "send code", or impatient retries, fires one request per tap for the same number. Each one can text the user and use up the server's sending quota. Repeat requests for the same mobile should be refused locally for a minute after a request goes out, and the page should be told how long to wait.

A corrected number should still get a code straight away. So should a retry after a failed send. The page should be able to ask how many seconds remain so it can show a countdown.

Today sendSmsCode is a thin pass-through. It calls AccountApi.sendSmsCode with the mobile, the purpose "login" and a null last argument. On error it hands the server's message to view.showError, and on success it hands result.message to view.onSmsSent. The presenter keeps no state beyond the view reference. Every call therefore becomes a network request, however recently the same number was asked for. The page calls presenter.sendSmsCode(mobile) from its send action, and nothing in this class stands between a tap and a text message.

That is the gap. Limiting resends is part of what an SMS-login flow is responsible for, not a generic concern. The presenter is the natural place for it. It is the one object that sees every send request, it outlives individual taps, and it already owns the decision of what to send. Putting the limit in the page would mean every page that reuses this presenter has to reinvent it. The server may well throttle too, but a local limit saves the round trip. It also gives the user a clear "wait N seconds" message instead of whatever error text the server returns.

I want a fixed resend interval of 60 seconds, held as a constant in milliseconds. The presenter also needs two pieces of state: the mobile the last request was for, and the System.currentTimeMillis() value when it went out. A zero timestamp means no request is outstanding. Those three fields sit next to the existing view field, each with a short comment in the same style as the one on view.

The cooldown is tied to the mobile, not global. If a user types a wrong digit, sends, notices, fixes it and sends again, the second request is for a different number. Making them wait a minute to get any code at all would be wrong. So the check compares the requested mobile against the stored one with TextUtils.equals. A different mobile passes straight through and then becomes the new stored mobile. TextUtils is already imported, so this needs no new import.

The cooldown starts when the request is sent, not when the success callback arrives. That timing is what stops the double tap. The two taps usually land before the first response comes back, so a guard set only in onSuccessData would let both through. Starting the clock early has one cost. If the request fails, the user must not be locked out of retrying a send that never happened. So handleError clears the stored state before showing the error.

There is an ordering hazard in that reset. Suppose a request for mobile A goes out, then the user corrects the number and a request for mobile B goes out. If A's request then fails, its handleError must not wipe out B's cooldown. To avoid this, each call captures its own start time in a final local, requestedAt. The error callback clears the state only if lastSmsSentAt still equals that value. Two requests issued in the same millisecond for different numbers could in principle collide, but the only effect would be a cleared cooldown, which is the safe direction.

The remaining time is exposed through a public method that takes the mobile and returns whole seconds left, or 0 when a request is allowed. sendSmsCode uses it itself, and the page can use it to drive a countdown on the button without duplicating the arithmetic. The value rounds up, adding 999 before dividing by 1000, so the page never shows "0 seconds" while a send would still be refused. It returns 0 when no request is outstanding, when the mobile differs, when the interval has fully elapsed, or when the elapsed time is negative. A negative value only happens if the device clock moves backwards. Blocking until the clock catches up could lock the user out for hours, so I allow the send in that case.

Two worked examples. First, a request for some mobile goes out at time T. The same mobile is requested again at T plus 15000 ms. Today that second call simply sends another SMS. With the change, elapsed is 15000, so 60000 minus 15000 is 45000, plus 999 is 45999, and integer division by 1000 gives 45. The view receives showError("Please wait 45s before requesting another code.") and no request is made. At T plus 15500 the sum is 44500 plus 999, which is 45499, and the result is still 45. At exactly T plus 60000 the elapsed time reaches the interval, the method returns 0 and the send proceeds.

Second, the first request goes out at T and the server answers with an error at T plus 2000. Today the user sees the error and can tap again. With the change they still can: handleError sees that lastSmsSentAt equals its requestedAt, resets the state to zero and null, and then shows the error exactly as before. A follow-up tap gets 0 seconds left and sends normally.

The refusal message goes through view.showError, the same channel sendSmsCode already uses for failures. The page therefore needs no new callback to display it. The wording follows the short English messages this class already produces. The arguments to AccountApi.sendSmsCode stay the same, including "login" and the trailing null, and the success path still forwards result.message to onSmsSent untouched.

I considered resetting the cooldown in onStop. That would let anyone bypass it by backgrounding and returning to the page, which defeats the purpose, so onStart and onStop stay empty. I also considered clearing the cooldown after a successful loginWithSmsCode. By then the page has usually moved on, and a fresh login on the same presenter is better served by respecting the interval. So the login path is left as it is.

Comments need updating. The class header describes sendSmsCode as simply asking for a "login" SMS, and that is no longer the whole story. The comment inside sendSmsCode about purpose and the last argument stays true, but it should also say when a call is refused. The handleError comment should explain why the reset is conditional. Nothing in loginWithSmsCode changes, so its comments stay.

A test should pin down several behaviours. A second call with the same mobile inside the interval makes no AccountApi call and produces one showError whose text contains the rounded-up seconds. A call with a different mobile goes through immediately. After handleError fires for the latest request, an immediate retry goes through. A stale error from an earlier request for another mobile leaves the newer cooldown in place. The seconds method returns 0 before any send and once the interval has passed.

@@ -1,5 +1,7 @@
 /*
- * Drives SMS-code login. sendSmsCode asks for a "login" SMS. loginWithSmsCode derives the request
+ * Drives SMS-code login. sendSmsCode asks for a "login" SMS, but refuses locally when the same
+ * mobile was asked for less than a minute ago; a failed send lifts that wait. getSmsResendSecondsLeft
+ * reports the seconds still to wait so the page can show a countdown. loginWithSmsCode derives the request
  * type, encodes the mobile with or without a password, and calls AccountApi.smsLogin. Errors go to
  * LoginManager.onLoginFailed and the view, and 500 also asks for a captcha. A successful body goes
  * to LoginManager.onLoginResponse with mobileRegUrl and the password. Its success callback
@@ -32,10 +34,42 @@
      */
     private AuthCodePage view;
 
+    /**
+     * Minimum time between two SMS code requests for the same mobile, in milliseconds.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When the last SMS code request went out, from System.currentTimeMillis(). Zero means no
+     * request is holding a cooldown.
+     */
+    private long lastSmsSentAt = 0L;
+
+    /**
+     * The mobile the last SMS code request went out for. Null when no cooldown is held.
+     */
+    private String lastSmsMobile;
+
     public SmsLoginPresenter(AuthCodePage view) {
         this.view = view;
     }
 
+    /**
+     * Returns how many whole seconds, rounded up, remain before another SMS code may be requested
+     * for the given mobile, or 0 if one may be requested now. A different mobile than the last
+     * request, or a clock that has moved backwards, never has to wait.
+     */
+    public int getSmsResendSecondsLeft(String mobile) {
+        if (lastSmsSentAt == 0L || !TextUtils.equals(mobile, lastSmsMobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
 
     @Override
     public void onStart() {
@@ -49,16 +83,34 @@
 
     @Override
     public void sendSmsCode(String mobile) {
+        // A repeat request for the same mobile inside the resend interval is refused here and
+        // never reaches the server; the view is told how many seconds are left.
+        int secondsLeft = getSmsResendSecondsLeft(mobile);
+        if (secondsLeft > 0) {
+            view.showError("Please wait " + secondsLeft + "s before requesting another code.");
+            return;
+        }
+        // The cooldown starts as the request goes out, so a double tap cannot send twice.
+        final long requestedAt = System.currentTimeMillis();
+        lastSmsMobile = mobile;
+        lastSmsSentAt = requestedAt;
         // Uses purpose "login" and null for the last argument. On success the view shows the
         // server's message.
         AccountApi.sendSmsCode(view.getContext(), new JsonHttpCallback() {
             @Override
             public void handleError(int code, String error) {
+                // A failed send lifts the cooldown so the user can retry at once, but only if no
+                // newer request, such as one for a corrected mobile, has started since.
+                if (lastSmsSentAt == requestedAt) {
+                    lastSmsSentAt = 0L;
+                    lastSmsMobile = null;
+                }
                 view.showError(error);
             }
 
             @Override
             public void onSuccessData(HttpResponse result) {
+                // The cooldown started with the request stays in place.
                 view.onSmsSent(result.message);
             }
         }, mobile, "login", null);
